The left and right scroll buttons of the range seek bar can only be held with a finger. Someone on a hardware keyboard, a D-pad remote or a switch device that sends those keys can move focus to a scroll button, but pressing Enter or the D-pad centre does nothing, so a zoomed-in range cannot be scrolled from these buttons.

Holding either key on a focused scroll button should scroll in that button's direction until the key is released, with the same pressed look as touch. Scrolling must never carry on after the button loses focus or the window loses focus. Touch behaviour stays as it is.

The two scroll buttons get their behaviour in onFinishInflate, and each gets only an OnTouchListener. ACTION_DOWN sets the pressed state and calls scrollHelper.startRepeat with LEFT or RIGHT, and ACTION_UP or ACTION_CANCEL clears the pressed state and calls scrollHelper.stop. The comment there says this is deliberately not a click listener, because holding has to keep scrolling. That is sound for touch, but it leaves a key press with nothing to trigger.

On Android a key press never goes through onTouch. When a focused button receives Enter or the D-pad centre, the framework turns the press and release into a click, and no click listener is set on these buttons in this setup. The button may show its pressed state for a moment, but startRepeat is never reached. An ImageButton is focusable by default, so focus can probably land on a visible scroll button, and that makes the dead press more confusing.

The quickest idea is a click listener that scrolls one step. I decide against it for the reason the existing comment gives: a click is a single event on release, while this control is about holding. The helper offers a start and a stop, and I cannot assume that starting and stopping back to back moves the bar at all. Key events already have a down and an up, so they map onto startRepeat and stop just as touch does. An OnKeyListener on the button is therefore the natural fit.

The two touch listeners are the same code with a different button and direction. Adding a key listener and a focus listener to each would turn two copies of one block into two copies of three. I would rather have one private method, installScrollButton, that takes the button and its direction, hides the button as today and installs all the listeners. The pressed state and the helper calls move into a small startScroll and stopScroll pair, so touch and keys cannot drift apart in how they look or what they start.

For touch nothing should change. ACTION_DOWN on the left button still gives setPressed(true) followed by startRepeat(LEFT), and ACTION_UP or ACTION_CANCEL still gives setPressed(false) followed by stop(). Every touch event is still consumed by returning true. Both buttons still start INVISIBLE, and both are still fully set up before scrollHelper.setButtons receives them.

Take a concrete key sequence on the focused left button: Enter down with repeat count 0, two more downs with repeat counts 1 and 2, then Enter up. Under the present setup none of these four events reaches startRepeat, so the helper is never told to scroll. With the key listener, the first down records the left button as the one held by a key, presses it and calls startRepeat(LEFT). The downs with counts 1 and 2 are consumed and do nothing more, and the up clears the record, releases the button and calls stop().

Ignoring the repeated downs matters. The platform sends them for as long as the key is held, and calling startRepeat on each one could restart the helper's timing or stack a second repeat on the first. The helper already does its own repeating, so one start per hold is right. If a second accepted key goes down while the first is held, the running scroll ends and a new one starts, and the first release then stops it. That is simple, and it leans towards stopping.

The bigger risk with keys is a release that never reaches the button. A touch gesture stays with the view that took the down, but key events follow focus. A likely case is the bar reaching its end: updateScrollButtons makes a button INVISIBLE when there is nothing left to scroll that way, and a view that becomes invisible gives up focus. The key up then goes to some other view. With only a key listener, stop would not be called and the button would stay pressed, so losing focus has to end the hold too.

The window can lose focus as well, for instance when a dialog opens while the key is down. The focused view inside the window keeps its focus then, so a focus listener on the button says nothing. The platform usually delivers a cancelled key up in that case, but I do not want the end of a scroll to depend on it. Overriding onWindowFocusChanged on the bar, calling super first and then ending any key scroll when focus goes away, covers this with very little code.

Both safety paths must leave a finger alone. If they called stop() unconditionally, a change of window focus during a touch hold would cut short a gesture that continues today. So the bar needs to know whether the current scroll came from a key, and a single private field, keyScrollButton, holds the button or null. endKeyScroll does nothing when it is null, which makes it safe to call from the key up, the focus loss and the window focus loss in any order or more than once.

Inside endKeyScroll I clear the field before stopping. The helper is given both buttons through setButtons, so stop() might probably change their visibility. If that hid the focused button, the focus listener would call back into endKeyScroll. With the field already null, that nested call returns at once. The helper's handling of stop() being called from a focus change is the one thing I would still check on its side.

A key that was pressed elsewhere needs no special case. Suppose Enter goes down on another control and focus then moves to the right scroll button. The button sees only downs with a repeat count above 0, or just the up. Neither starts a scroll, and the up finds keyScrollButton null, so nothing is stopped either. All other keys, including the arrows that move focus, get false from the listener and go on to the framework as before.

I limit the accepted keys to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, the usual confirm keys. Space is tempting, but an app that plays media may well want it for play and pause, and claiming it here would take that choice away. A click sent by an accessibility service is a different matter: it has no duration, so it would need a defined single step, and that belongs to a separate decision.

The existing tests build the bar with an activity and a null attribute set and call onFinishInflate by hand, so a key test can do the same and dispatch KeyEvents to leftScrollButton. It should pin down that a down with repeat count 0 presses the button and a down with count 1 does not start it again. It should also check that an up releases it, that losing button focus or window focus releases it with no key up, and that a touch hold survives onWindowFocusChanged(false). The right button deserves the same check, so that a swapped direction is caught. A key such as KEYCODE_DPAD_LEFT should leave the button unpressed.

@@ -4,13 +4,15 @@
  * buttons driven by a ZoomButtonController. The split-mode attribute is read in the constructor
  * and applied to the seek bar in onFinishInflate. After a zoom change, updateScrollButtons and
  * updateZoomDownButton refresh the buttons from the seek bar's state. Player state callbacks swap
- * the play/pause icon.
+ * the play/pause icon. The scroll buttons can be held by touch or by a confirm key; a key hold also
+ * ends when the button or the window loses focus.
  */
 package com.gui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,8 @@
 /**
  * Combines the {@link RangeSeekBar} with scroll/zoom/play buttons.
  * <p/>
- * This is a compound component.
+ * This is a compound component. Holding Enter or the D-pad centre on a focused scroll button
+ * scrolls just as holding it with a finger does.
  */
 public class RangeSeekBarWithButtons extends LinearLayout implements StateListener {
 
@@ -47,6 +50,12 @@
     public ImageButton leftScrollButton = null;
 
     public ImageButton rightScrollButton = null;
+
+    /**
+     * The scroll button currently held by a key, or null. Stays null while a button is held by
+     * touch, so that losing focus never cuts a touch gesture short.
+     */
+    private ImageButton keyScrollButton = null;
 
     public ImageButton zoomDownButton;
 
@@ -143,57 +152,72 @@
             }
         });
 
-        // Scroll buttons start hidden.
         leftScrollButton = (ImageButton) this.findViewById(ViewIds.buttonLeftScroll);
-        leftScrollButton.setVisibility(View.INVISIBLE);
-
-        // A touch listener rather than a click listener, so holding the button keeps scrolling:
-        // ACTION_DOWN starts repeating, and UP or CANCEL stops it. Returning true consumes every
-        // event so the whole gesture keeps arriving here.
-        leftScrollButton.setOnTouchListener(new OnTouchListener() {
+        installScrollButton(leftScrollButton, ZoomButtonController.Direction.LEFT);
+
+        rightScrollButton = (ImageButton) this.findViewById(ViewIds.buttonRightScroll);
+        installScrollButton(rightScrollButton, ZoomButtonController.Direction.RIGHT);
+        // The controller gets both scroll buttons once their listeners are installed.
+        scrollHelper.setButtons(leftScrollButton, rightScrollButton);
+
+        super.onFinishInflate();
+    }
+
+    /**
+     * Hides the button to start with, and makes it scroll in the given direction for as long as it
+     * is held, by touch or by a confirm key.
+     */
+    private void installScrollButton(final ImageButton button,
+                                     final ZoomButtonController.Direction direction) {
+        button.setVisibility(View.INVISIBLE);
+
+        // A touch listener rather than a click listener, so holding the button keeps scrolling.
+        // Returning true consumes every event so the whole gesture keeps arriving here.
+        button.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        leftScrollButton.setPressed(true);
-                        scrollHelper.startRepeat(ZoomButtonController.Direction.LEFT);
+                        startScroll(button, direction);
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        leftScrollButton.setPressed(false);
-                        scrollHelper.stop();
+                        stopScroll(button);
                         break;
                 }
                 return true;
             }
         });
 
-        rightScrollButton = (ImageButton) this.findViewById(ViewIds.buttonRightScroll);
-        rightScrollButton.setVisibility(View.INVISIBLE);
-        // Mirrors the left button, repeating in the RIGHT direction.
-        rightScrollButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        rightScrollButton.setPressed(true);
-                        scrollHelper.startRepeat(ZoomButtonController.Direction.RIGHT);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        rightScrollButton.setPressed(false);
-                        scrollHelper.stop();
-                        break;
+        button.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Only the first down starts scrolling; the controller does its own repeating.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    endKeyScroll();
+                    keyScrollButton = button;
+                    startScroll(button, direction);
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    endKeyScroll();
                 }
                 return true;
             }
         });
-        // The controller gets both scroll buttons once their listeners are installed.
-        scrollHelper.setButtons(leftScrollButton, rightScrollButton);
-
-        super.onFinishInflate();
+
+        // Key events follow focus, so once focus is gone (for example because the button was
+        // hidden at the end of the range) the key up would not arrive here.
+        button.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    endKeyScroll();
+                }
+            }
+        });
     }
 
     public RangeSeekBar getRangeSeekBar() {
@@ -253,6 +277,36 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeyScroll();
+        }
+    }
+
+    private void startScroll(ImageButton button, ZoomButtonController.Direction direction) {
+        button.setPressed(true);
+        scrollHelper.startRepeat(direction);
+    }
+
+    private void stopScroll(ImageButton button) {
+        button.setPressed(false);
+        scrollHelper.stop();
+    }
+
+    /**
+     * Ends a scroll started by a key; does nothing if there is none.
+     */
+    private void endKeyScroll() {
+        if (keyScrollButton != null) {
+            ImageButton button = keyScrollButton;
+            // Cleared first, so a focus change caused by stopping finds nothing left to end.
+            keyScrollButton = null;
+            stopScroll(button);
+        }
+    }
+
     public final void readAttributes(AttributeSet attrs) {
         TypedArray attrArray = null;
         // Without an AttributeSet, the values come from the theme for the same styleable set.
